The layout of a packed unit value, a type tag above 32 bits of float, is written out separately as large decimal tag constants, a comment that decodes them, and a hex mask in the packing code. State that layout once, so that the tags and the mask cannot drift apart. Every value must stay exactly as it is.

The four tags are plain decimal literals such as 12884901888L, and nobody can see from the digits that this is 3 in the high word. The comment above them has to do the decoding, listing SP as 1, EM as 2, DP as 3 and UNSPECIFIED as 255 times 1L << 32. The packing line then repeats the same split as 0xffffffffL. So one fact, that the low 32 bits belong to the float, exists in three notations, and nothing ties them together. A mistyped digit in a tag would put stray bits in the low word and silently corrupt every value packed with it.

I want the width of the low word to be one private constant, with the mask and the tags derived from it. Each tag then reads as its small number shifted left, and the comment only needs to explain why the low word is zero. I could write the tags in hex instead, but that still leaves the width implied in five literals. I keep the new names private because callers have no need of them.

The order of declaration matters: a static field initializer cannot use a later field by its simple name, so the width has to come before the mask and the tags. The shifts must be done on long operands, since an int shifted by 32 is not shifted at all. The public fields keep their names and type and remain compile-time constants, so classes that inline them get the same numbers.

3L << 32 is 12884901888 and 255L << 32 is 1095216660480, equal to today's literals, and (1L << 32) - 1 is 0xffffffffL. Take the SP tag with -1.0f: the float bits are 0xBF800000, which sign-extend when widened to long, and the mask clears the upper half. The argument to j_2.b is 0x1BF800000 both before and after. A test should pin the four tag values as decimals and pack one negative float, because that is the case where a wrong mask would overwrite the tag.

@@ -13,14 +13,19 @@
 import kotlin.PublishedApi;
 
 public final class UnitPackKt {
+    /** Width of the low word, which holds the raw float bits; the type tag sits above it. */
+    private static final int VALUE_BITS = 32;
+    /** Selects the low word of a packed value. */
+    private static final long VALUE_MASK = (1L << VALUE_BITS) - 1;
+
     /**
-     * Each tag is a multiple of 1L << 32: SP is 1 times it, EM is 2, DP is 3 and UNSPECIFIED is
-     * 255, so every tag's low word is zero and OR-ing in float bits cannot disturb it.
+     * Each tag is a small number shifted above the value bits, so its low word is zero and OR-ing
+     * in float bits cannot disturb it.
      */
-    public static final long TYPE_DP = 12884901888L;
-    public static final long TYPE_EM = 8589934592L;
-    public static final long TYPE_SP = 4294967296L;
-    public static final long UNSPECIFIED = 1095216660480L;
+    public static final long TYPE_DP = 3L << VALUE_BITS;
+    public static final long TYPE_EM = 2L << VALUE_BITS;
+    public static final long TYPE_SP = 1L << VALUE_BITS;
+    public static final long UNSPECIFIED = 255L << VALUE_BITS;
     public static final long ZERO = 0;
 
     @PublishedApi
@@ -86,6 +91,6 @@
             }
         }
         // type bits stay in the high word, the raw float bits fill the low 32 bits
-        return j_2.b(j | ((long) Float.floatToIntBits(f) & 0xffffffffL));
+        return j_2.b(j | ((long) Float.floatToIntBits(f) & VALUE_MASK));
     }
 }
